The sound search list always shows every result it was given. There is no way to narrow it as the user types. To narrow it today, the caller has to build a new list, swap it in and keep the full list somewhere else.

The adapter should be able to show only the sounds whose name or author contains a piece of text, ignoring case and surrounding spaces. A blank or null query should bring the full list back. Taps should keep reporting the item the user actually touched.

The adapter keeps one public list, `sounds`, and uses it directly for everything. `getItemCount` returns `sounds.size()`, and `onBindViewHolder` reads `sounds.get(position)` twice. Once is for the local `sound` used to set the name and author text. The other is inside the `bind` call that wires the row, done and favourite taps to the `SoundClickListener`. Every row that exists is therefore exactly one element of the caller's list, in the caller's order, and nothing in the adapter can hide an element.

The fragment that owns the adapter passes in `soundList` and an anonymous `SoundClickListener`. It probably keeps mutating that same list and calling the notify methods, because the adapter holds the very instance it was handed. That sharing must keep working exactly as it does now when no filter is active.

I want a way to say "show only the entries matching this text" without the caller throwing away its full result list. The natural shape is a second reference, `visibleSounds`, which is what the RecyclerView actually walks. While there is no query, it points at the same `ArrayList` instance as `sounds`. Anything the caller does to its list then shows up exactly as before, including appends followed by `notifyDataSetChanged`. When a query is set, `visibleSounds` becomes a freshly built list holding only the matching items. `sounds` itself is never reassigned or modified, so the public field keeps meaning "all results".

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by walking `sounds` on every call. That would stay in sync with a caller who mutates the list under an active query. But `getItemCount` is called very often during layout, and each bind would have to re-find its position's match. Building the filtered snapshot once per query change is simpler and cheap. The cost is that the snapshot goes stale if the caller changes `sounds` while a query is active. I document that they should call `filter` again in that case, and I keep the current query available through `getQuery` so they can re-apply it with `filter(adapter.getQuery())`.

I also considered Android's `Filterable`/`Filter` machinery, which the code does not use anywhere. It runs matching on a background thread and publishes results asynchronously. For a list of search results held in memory, that adds ordering hazards between typing and publishing without any real benefit. A plain synchronous method that ends in `notifyDataSetChanged` matches the adapter's existing straightforward style.

Matching is done on the two fields the row already displays, `getMusicName()` and `getMusicAuthor()`. Those are what the user can see, so a match on anything else would look arbitrary. Both the query and the field values are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language; the Turkish dotless-i case is the classic trap with the default locale. That needs one new import, `java.util.Locale`. The query is also trimmed, so a trailing space from the keyboard does not hide everything. A null query or one that is blank after trimming is treated as "no filter" and restores the shared list.

The getters are passed to `setText` today, so they probably return `String`. To avoid depending on the exact type, my `contains` helper accepts a `CharSequence` and calls `toString()` on it. A null name or author simply does not match on that field rather than throwing. A null element inside `sounds` is skipped by `matches` as a non-match. I do not want one bad result to abort the whole filter, the way an exception inside `onBindViewHolder` is already swallowed today.

Positions are the subtle part. `bind` captures `position` at bind time and hands it back to the listener along with the bound `SoundItem`. With a filter active, that position is an index into the visible list, not into `sounds`. Both reads in `onBindViewHolder` have to switch to `visibleSounds`, otherwise the text and the item passed to the listener would come from different lists. The `SoundItem` argument stays the reliable way to identify the tapped sound. I update the `SoundClickListener` Javadoc to say the position refers to the currently shown list. Without a query, the two lists are the same instance, so callers see exactly the positions they get today.

A worked example: suppose `sounds` holds "Summer Vibes" by "DJ A", "Rain" by "Vibes Crew" and "Night" by "B". Today the list always has three rows. Tapping the second row reports position 1 with the "Rain" item. After `filter(" vibes ")`, the query becomes "vibes". "Summer Vibes" matches on its name, "Rain" matches on its author, and "Night" matches neither. `getItemCount` returns 2, row 0 shows "Summer Vibes" and row 1 shows "Rain". Tapping row 1 still reports position 1 and the "Rain" item. After `filter("night")`, one row remains, at position 0.

A second example covers the reset path. `filter(null)` and `filter("   ")` both set the query to an empty string, point `visibleSounds` back at `sounds` and notify. The adapter is then indistinguishable from its state right after construction. For that to hold, the constructor must also initialise `visibleSounds` to the passed list, so that an adapter that never sees `filter` behaves exactly as before.

The header comment at the top describes the adapter as listing results and forwarding taps. I extend it with a sentence about the optional text filter, so the description stays complete. The existing comments about recycling and swallowed exceptions in `onBindViewHolder` remain true, because only the list being read changes.

The fragment needs no changes. The constructor signature, the public `sounds` and `listener` fields and the listener interface all stay as they are. `filter` and `getQuery` are purely additive, and a caller that never uses them gets identical rows, counts and tap callbacks.

A unit test should cover four cases. First, with no filter, `getItemCount` tracks mutations of the original list. Second, a mixed-case, padded query matches on either the name or the author, and entries with null fields are skipped without an exception. Third, a blank or null query restores the full count. Fourth, the item delivered to the listener for a filtered row is the matching `SoundItem` at its filtered position. A Robolectric test or a plain JVM test with a stubbed `SoundItem` can check counts through `getItemCount`, and the `notifyDataSetChanged` call can be observed with a registered `AdapterDataObserver`.

@@ -3,6 +3,8 @@
  * supplied by the caller. onCreateViewHolder inflates list_item_search_for_sound, and
  * onBindViewHolder calls bind. bind sets the same callback on the row, the done button and the
  * favourite button. The callback tells these apart only through the View it receives.
+ * filter narrows the shown rows to sounds whose name or author contains a text, ignoring case;
+ * a null or blank text shows the whole list again.
  */
 package app.adapter;
 
@@ -21,15 +23,22 @@
 import com.sk.vidtok.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundSearchAdapter extends RecyclerView.Adapter<SoundSearchAdapter.SoundViewHolder> {
 
     public ArrayList<SoundItem> sounds;
     public SoundClickListener listener;
 
+    // Items currently shown. The same instance as sounds while no query is set, otherwise a
+    // filtered snapshot built by filter.
+    private ArrayList<SoundItem> visibleSounds;
+    private String query = "";
+
     public SoundSearchAdapter(Context context, ArrayList<SoundItem> sounds, SoundClickListener listener) {
         this.sounds = sounds;
         this.listener = listener;
+        this.visibleSounds = sounds;
     }
 
     @Override
@@ -38,13 +47,13 @@
         // so this holder is not returned to the recycled pool.
         holder.setIsRecyclable(false);
         
-        SoundItem sound = sounds.get(position);
+        SoundItem sound = visibleSounds.get(position);
 
         // Any exception thrown while binding or setting text is caught and dropped, which can
         // leave a row with only some of its views set.
         try{
 
-            holder.bind(position,  sounds.get(position), listener);
+            holder.bind(position,  visibleSounds.get(position), listener);
             holder.soundNameText.setText(sound.getMusicName());
             holder.descriptionText.setText(sound.getMusicAuthor());
         }catch (Exception e){}
@@ -58,7 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return sounds.size();
+        return visibleSounds.size();
+    }
+
+    /**
+     * Shows only the sounds whose name or author contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a text is set
+     * the shown rows are a snapshot of sounds, so call this again after changing that list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            visibleSounds = sounds;
+        } else {
+            ArrayList<SoundItem> matching = new ArrayList<>();
+            for (SoundItem sound : sounds) {
+                if (matches(sound, query)) {
+                    matching.add(sound);
+                }
+            }
+            visibleSounds = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text last passed to filter, or an empty string if none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(SoundItem sound, String text) {
+        return sound != null
+                && (contains(sound.getMusicName(), text) || contains(sound.getMusicAuthor(), text));
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
 
@@ -119,6 +165,7 @@
 
     /**
      * Receives the tapped view, the position captured at bind time and the bound SoundItem.
+     * While a filter is set the position is an index into the shown rows, not into sounds.
      */
     public interface SoundClickListener{
         void onItemClick(View view, int position, SoundItem sound);
